Posting a review to Twitter fails late and without explanation when the text does not fit in a tweet. The app sends the status anyway, and the user only sees "Twitter answered" followed by a bare code. Statuses with nothing in them are also sent. The client should measure a status the way Twitter does and refuse an empty or over-long status before any network call, with a message that gives the length and the limit. Screens also need a way to show how many characters are left while the user is still typing.

Today `updateStatus` opens a connection to the update URL right away. It writes the form with the status, the stored username and the consumer key, and then reads only the response code. Any code other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message is "Twitter answered " plus the number. The status itself is never looked at. A review that runs past Twitter's limit still costs a full round trip, and it comes back as an opaque code. An empty review is sent too and rejected the same way. The caller is the events adapter, which posts a user's `review` text and probably shows the exception message. So the user learns that something failed, but not that the text was too long or by how much.

The fix belongs in this class because it is the one place that knows it is talking to Twitter. The rule I need is Twitter's own counting rule, not Java's `String.length()`. Twitter counts characters after normalisation to NFC, so a letter plus combining accent counts once. It counts code points, not UTF-16 units, so an emoji outside the basic plane counts once, although it is two Java chars. It also rewrites every link to a shortened link of fixed length, so a long address costs the same as a short one.

A naive `status.length() > 140` check would be worse than what we have now. It would refuse valid tweets that hold a long link, which Twitter itself accepts. So I count the way Twitter does. I normalise with `java.text.Normalizer` and find links with a `Pattern` for `http://` or `https://` followed by non-space characters. Each link counts as a fixed `LINK_LENGTH` of 23. The text between links counts by `codePointCount`.

The limit becomes a public constant, `MAX_STATUS_LENGTH` = 140. A screen can show it or compare against it. Two public static helpers sit beside it: `statusLength` and `remainingCharacters`. A compose screen can call them on each keystroke without a `TwitterApp` instance or a signed-in session. `remainingCharacters` goes negative once the text is past the limit, which is what a counter shows.

Take a status of 100 letters, a space and a link 60 characters long. Today it is sent as is, and Twitter takes it, because it counts 100 + 1 + 23 = 124. With the new lines `statusLength` also gives 124, which is under 140, so the request goes out exactly as before. Take instead 141 plain letters. Today a connection is opened, the form is written, and the user gets "Twitter answered" with whatever non-200 code comes back. With the new lines `statusLength` gives 141. `updateStatus` throws "Status is 141 characters long, over the limit of 140" before `openConnection` is ever called. An empty string gives length 0 and throws "Status is empty", also without a connection.

I keep the failure as an `IOException`. `updateStatus` already declares it, and the caller already catches it around the call. Any other exception type would need changes elsewhere or would escape as unchecked. What is sent stays the same. I do not normalise the text that goes into the form, because Twitter normalises on its side and the stored format and request shape should not move. The 200-only check after the post and its comment stay as they are. A status that passes the local check can still be refused by Twitter for other reasons, such as a duplicate, and that path keeps its current message.

There are some edge cases to note. The link pattern takes everything up to the next whitespace, so trailing punctuation right after a link is counted inside the link's fixed length. That can under-count by a character or two. I prefer that to refusing something Twitter would accept. A link that is shorter than 23 characters still counts as 23, which again matches Twitter. A null status now fails with a NullPointerException in `Normalizer.normalize`, before the connection instead of inside `URLEncoder.encode`. Callers cannot rely on a null going through today either.

The comments need mending along with the code. The file header says `updateStatus` posts the form and throws on any reply other than 200. That is now incomplete, so it should say the status is measured and refused first. The class comment gets one sentence on the same point. The method javadoc on `updateStatus` names both kinds of failure. Three imports are new: `java.text.Normalizer`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library.

A test should pin down these points. Plain ASCII counts as its length. A surrogate-pair emoji counts as one. An "e" followed by a combining acute accent counts as one. A status with a very long `https://` link counts the link as 23, and two links count 46 plus the text around them. A status of exactly 140 counted characters is accepted, and 141 is refused with the message that names both numbers. `remainingCharacters` returns 0 at the limit and -1 one past it. The refusal should also be checked to happen without any network access, for example by running with no connectivity and seeing the length message rather than a connection error.

@@ -2,7 +2,9 @@
  * Keeps the signed-in Twitter name in a private "twitter_session" preferences file under the key
  * "username". authorize writes that name from the twitter.account system property and reports the
  * result to the listener, while hasAccessToken and getUsername read it back. updateStatus posts a
- * form with the status, that name and the consumer key, and throws on any reply other than 200.
+ * form with the status, that name and the consumer key, and throws on any reply other than 200;
+ * before that it measures the status as Twitter does (normalized code points, every link at a
+ * fixed shortened length) and throws without any network call when it is empty or too long.
  * setListener must be called before authorize, since authorize calls the listener without a null
  * check.
  */
@@ -16,15 +18,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's Twitter client: signs the user in once, keeps the session, and posts status updates.
  * Signing in is stood in for here: it succeeds at once as the account that the system property
  * "twitter.account" names (none named: it fails), and the session is that account's name.
+ * Statuses are measured the way Twitter measures them and refused before sending when they do
+ * not fit.
  */
 public class TwitterApp {
 
 	private static final String UPDATE_URL = "http://api.twitter.com/1.1/statuses/update.json";
+
+	/** Most characters one status may hold, counted as statusLength counts them. */
+	public static final int MAX_STATUS_LENGTH = 140;
+
+	/** Twitter rewrites every link to a shortened one of this many characters. */
+	private static final int LINK_LENGTH = 23;
+
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -57,6 +72,27 @@
 	}
 
 	/**
+	 * Counts the status the way Twitter does: characters after normalization, not Java chars, so
+	 * an emoji counts once, and each link counts as a shortened link whatever its own length.
+	 */
+	public static int statusLength(String status) {
+		String text = Normalizer.normalize(status, Normalizer.Form.NFC);
+		Matcher links = LINK_PATTERN.matcher(text);
+		int length = 0;
+		int start = 0;
+		while (links.find()) {
+			length += text.codePointCount(start, links.start()) + LINK_LENGTH;
+			start = links.end();
+		}
+		return length + text.codePointCount(start, text.length());
+	}
+
+	/** How many characters are left before the status reaches the limit; negative once past it. */
+	public static int remainingCharacters(String status) {
+		return MAX_STATUS_LENGTH - statusLength(status);
+	}
+
+	/**
 	 * With the property empty, onError fires and nothing is written, so a name stored earlier
 	 * stays in the session.
 	 */
@@ -70,8 +106,17 @@
 		listener.onComplete(account);
 	}
 
-	/** Posts the status as the signed-in user; throws when Twitter does not take it. */
+	/**
+	 * Posts the status as the signed-in user; throws when the status is empty or longer than
+	 * MAX_STATUS_LENGTH, without contacting Twitter, and when Twitter does not take it.
+	 */
 	public void updateStatus(String status) throws IOException {
+		int length = statusLength(status);
+		if (length == 0)
+			throw new IOException("Status is empty");
+		if (length > MAX_STATUS_LENGTH)
+			throw new IOException("Status is " + length + " characters long, over the limit of "
+					+ MAX_STATUS_LENGTH);
 		HttpURLConnection connection = (HttpURLConnection) new URL(UPDATE_URL).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
